The bank card list can end up with duplicate or missing pages. If the list asks for more cards twice in quick succession, both requests fetch the same page. The page gets appended twice, and the following page is then skipped. A refresh that overlaps a pending load-more is no better: whichever response arrives last decides the page counter, and results from before the refresh can be mixed into the new list. Only one load-more should run at a time, and a refresh should make all earlier responses irrelevant.

The presenter keeps a single `page` counter for both loading paths. `getData` sets it to 1 and sends the request, and `getMoreData` sends whatever value the last success left behind. Both `_onNext` handlers hand the result to the view and then do `page++`. Nothing tracks whether a request is already out, and nothing links a response to the state the presenter was in when it was sent. Every successful response therefore changes `page` and the view, no matter when it arrives.

That causes two concrete failures. First, say page is 2 and `getMoreData` runs twice before the first reply arrives. Both calls request page 2. Both replies go to `loadMoreData`, so page 2's cards appear twice, and `page` ends at 4. The next scroll asks for page 4, and page 3 is never shown. Second, say a load-more for page 2 is pending when the user refreshes. `getData` resets `page` to 1 and requests page 1. If the load-more reply comes first, it appends page 2 to the list that is about to be replaced and bumps `page` to 2. The refresh reply then calls `loadData` with page 1 and bumps `page` to 3. The view holds only page 1, but the next load-more asks for page 3. Two overlapping `getData` calls, such as the retry from `showNetError` while an earlier load is still pending, have the same problem: the stale reply increments `page` a second time.

I need two pieces of state. A boolean `loadingMore` makes a second `getMoreData` a no-op while one is outstanding. A `generation` counter is incremented by every `getData`. Each request copies the current generation into a final local when it is sent. Its handlers compare that copy with the field and return early if a refresh has happened since. That drops stale replies from both paths without touching `page` or the view.

Could I simply cancel the older subscription? That would mean keeping the `Subscription` returned by `subscribe` and depending on how `bindToLife` and `MyObservable` react to an early unsubscribe. The generation check needs none of that, works the same on both paths, and leaves the RxJava chain exactly as it is. I also considered making `getData` refuse to run while a load-more is out, but that would make pull-to-refresh feel broken. A refresh should always win.

`getData` also sets `loadingMore` back to false. A load-more that is abandoned by a refresh will have its reply ignored, so nothing else would ever clear the flag. Without this reset, scrolling would stay blocked after every refresh that overlapped a load-more. The load-more handlers clear the flag only when their generation is still current, so a stale reply cannot clear the flag of a newer load-more that started after the refresh. The flag is cleared before the view is called. If the view reacts to `loadMoreData` or `loadFail` by asking for more straight away, that call is not swallowed.

Ignored calls are not visible to the caller. A second `getMoreData` simply returns. The request already out will finish the view's loading state through `loadMoreData` or `loadFail`, as it does today. A stale `getData` error no longer shows the network-error layout over a list the newer refresh is filling, and a stale load-more error no longer toasts. One assumption remains: `MyObservable` probably sends every failure, including unsuccessful result codes, to `_onError`. If some path ended the stream without calling either handler, `loadingMore` would stay set until the next `getData`. That is a mild fallback, because a refresh always releases it, but the base class still has to be checked. Everything the calls to the view receive in the non-overlapping case stays the same, and so do the `page` and `pagesize` sent to `cartlist`.

Under the new code, the double scroll from page 2 sends one request for page 2, appends it once, and leaves `page` at 3. In the refresh race, the late page-2 reply is dropped. The refresh reply calls `loadData`, `page` ends at 2, and the next scroll asks for page 2, which matches the view. A test should cover these. It should call `getMoreData` twice before any reply and assert a single `cartlist` request and a single `loadMoreData`. It should complete a load-more after a `getData` and assert that neither `loadMoreData` nor the page counter changes. It should check that `getMoreData` works again after a refresh that abandoned a pending load-more. It should also check that two overlapping `getData` calls leave `page` at 2.

@@ -30,6 +30,16 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Bumped by every getData call; a response whose request carried an older value is ignored,
+     * so a reload is never mixed with results that were requested before it.
+     */
+    private int generation = 0;
+    /**
+     * True while a getMoreData request is outstanding; further getMoreData calls are ignored
+     * until it settles or a getData call abandons it.
+     */
+    private boolean loadingMore = false;
 
     public MyBankCardPresenter(Context context) {
         this.context = context;
@@ -40,13 +50,20 @@
     public void getData() {
         // Reset before the request so a reload always starts at the first page. Example: after two
         // successful loads page is 3; getData sends page 1 and leaves page at 2 on success.
+        // Any request still outstanding becomes stale and its response is dropped.
         page = 1;
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         RetrofitService.cartlist(page, pagesize)
                 .compose(iLoadDataView.<Result<BankCardEntity>>bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView, 2, null))
                 .subscribe(new MyObservable<Result<BankCardEntity>>(context, iLoadDataView) {
                     @Override
                     protected void _onNext(Result<BankCardEntity> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         iLoadDataView.loadData(result.getInfo());
                         // Incremented after the data is handed to the view, so a following
                         // getMoreData asks for page 2.
@@ -55,6 +72,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both loadFail and the network-error layout are triggered; the retry
                         // restarts from page 1 through getData.
                         iLoadDataView.loadFail();
@@ -71,18 +91,33 @@
     @Override
     public void getMoreData() {
         // Uses page as left by the last success, attaches no MyAction0, and sends the results to
-        // loadMoreData.
+        // loadMoreData. A call made while another load-more is still outstanding is ignored, so
+        // the same page is never requested twice at once.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         RetrofitService.cartlist(page, pagesize)
                 .compose(iLoadDataView.<Result<BankCardEntity>>bindToLife())
                 .subscribe(new MyObservable<Result<BankCardEntity>>(context, iLoadDataView) {
                     @Override
                     protected void _onNext(Result<BankCardEntity> result) {
+                        if (requestGeneration != generation) {
+                            // A reload started after this request; its pages take precedence.
+                            return;
+                        }
+                        loadingMore = false;
                         iLoadDataView.loadMoreData(result.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // page stays unchanged on failure, so the next getMoreData requests the
                         // same page.
                         iLoadDataView.loadFail();
